When a dragged floating ball is let go, it jumps straight to the nearest screen edge. A ball released in the middle of the screen teleports hundreds of pixels in one frame, which looks broken next to the smooth drag before it. The release should instead slide the ball onto the edge over a short, decelerating motion, quicker when the edge is close. The drag-finished event should fire only once the ball has landed. Touching the ball mid-slide, or re-laying it out, should land it first. Tearing the ball down should stop the slide without reporting a drag.

Today the end of a drag is handled in one place. On ACTION_UP or ACTION_CANCEL with dragging set, the positioner calls touch.moveBy(anchorX - posX, anchorY - posY) and then touch.onDrag(). That is one step. Whatever the distance between the ball's last reported position and the anchor, the whole gap is covered in a single layout pass. The drag itself is smooth because every ACTION_MOVE shifts the ball by the raw delta since the previous event. The release is the one place where the ball moves without the finger, and that is where it jumps.

The gap can be large. updateTarget picks the nearest of the four edges and puts the anchor on it. A ball released near the middle of a 1080 wide screen therefore travels about half the width. With x=400, y=800, size 150 on 1080x1920, the distances are left 400, right 530, top 800 and bottom 970. That gives EDGE_LEFT and an anchor of (0, 800), so the present code applies moveBy(-400, 0) in one go.

I want the ball to slide instead. The class already owns a main-looper Handler and uses it for two timed Runnables, hideTask and longPressTask. A third Runnable that steps the slide fits that pattern without any new dependency. A property animator on the view would be the other obvious route. But this class only ever reaches the ball through touch and never holds the view or its layout params, so animating here keeps the window-manager plumbing where it is today. The only new import is SystemClock, used to measure elapsed time with uptimeMillis.

The slide needs state that survives between frames: whether one is running, the total offset to cover, the offset already applied, the start time and the duration. I capture the total offset once, at release, as anchorX - posX and anchorY - posY. These are the same values the present code uses. The reason to freeze them is that posX, posY and the anchor are rewritten whenever updateTarget runs. The view probably calls it as the ball moves. Re-reading them per frame would chase a target that shifts under the ball. Tracking the applied offset myself also means I never need to ask the ball where it is. Each frame computes the wanted offset from the fraction of time elapsed and moves by the difference from what was already applied. Rounding errors cannot accumulate, because the last step always moves by the total minus the applied.

For the motion I use a simple decelerating curve, fraction = 1 - (1 - t)², where t is elapsed time over duration. It leaves the release point quickly and eases onto the edge, which reads as the ball settling rather than being pulled. Each frame rounds snapDx * fraction and snapDy * fraction with Math.round, which gives an int, and re-posts itself every 16 ms, about one frame at 60 Hz. Once elapsed reaches the duration, the final step lands exactly on the anchor.

The duration should scale with distance. A ball let go a few pixels from the edge should not drift for a quarter second. I take 250 ms as the ceiling and scale it by distance over half the larger screen dimension, never going below one frame. The half dimension is floored at 1 so a zero-sized screen cannot divide by zero. Take the example from updateTarget's own comment, x=900, y=800 on 1080x1920 with size 150. The anchor is (930, 800), so the offset is (30, 0). The span is 960, and 250 * 30 / 960 truncates to 7, so the duration is raised to 16. The first frame posted 16 ms later finds elapsed at or past the duration and lands the ball with moveBy(30, 0), then reports onDrag. For the x=400 case the offset is (-400, 0) and the duration is 104 ms. A frame at 52 ms has t = 0.5 and fraction 0.75, so the ball sits at an offset of -300 and the next step starts from there.

A zero offset, where the ball was already on the anchor, does not need a frame at all. Starting the slide then lands it immediately. That means moveBy(0, 0) followed by onDrag, exactly what the present code does in that case.

onDrag moves to the moment of landing. Whatever the view does with it, probably storing or reporting the final position, it should see the ball where it ends up and not halfway. This timing change is one a caller would notice. It also means onDrag is reported once per drag, from a single finishing path that also clears the running flag before moving. A re-entrant call from inside moveBy or onDrag therefore finds nothing to finish.

A new ACTION_DOWN can arrive while the ball is still sliding. If I simply cancelled the slide, a tap that follows would leave the ball stranded partway between the release point and the edge. No later code would put it back, because only a drag ends in a snap. So on ACTION_DOWN I finish any running slide first: the remaining offset is applied at once and onDrag fires, and then the gesture proceeds as before. The finger may no longer be over the exact spot it touched. That does not matter, because drags move by deltas between events and not to absolute finger positions.

refresh lays the ball out again with moveBy(0, 0). It is probably used when the screen changes. A slide still running there would keep applying offsets computed for the old screen. I land the slide first and then let moveBy(0, 0) fit the result into the current screen, so the relayout sees the settled position.

release is the teardown path. Its comment promises that nothing fires later. The slide becomes a third pending Runnable, so release must drop it too and clear the running flag. I deliberately do not land the ball or call onDrag there. The window is going away, and moving or reporting it during teardown is more likely to hurt than help. The comment will say so, and it keeps the note that the lock state survives.

The idle timer stays as it is. It is still posted at every release. A slide lasts at most 250 ms, well inside the 3000 ms HIDE_DELAY, so the tuck cannot interrupt a slide. ACTION_DOWN still removes hideTask. The long-press and tap logic are untouched. The header comment at the top and the class comment both describe the release as a snap or a move onto the anchor, and both need rewording to say it slides and that the drag is reported on landing.

A test on a paused main looper should pin down several things. The sum of all moveBy calls after a drag release equals the anchor minus the last position. onDrag is not called at the release itself, and is called exactly once after the looper advances past the duration. An ACTION_DOWN mid-slide lands the ball immediately and reports onDrag once. release mid-slide stops further moves and never reports onDrag. A zero-offset release still yields moveBy(0, 0) and onDrag straight away.

@@ -2,21 +2,22 @@
  * Turns raw touches on the floating ball into moves and events on the FloatWindowTouch it drives.
  * A down arms a long-press timer. A move past the touch slop starts a drag, unless the ball is
  * locked or the long press already fired, and moves the ball by each step; after a drag, up or
- * cancel moves the ball onto the anchor point, and otherwise an up is a tap. Every release
- * restarts an idle timer that tucks the ball half away. The snap reads anchorX/anchorY and
- * posX/posY, which only updateTarget sets, so it must be called with the ball's position as it
- * moves.
+ * cancel slides the ball onto the anchor point over a few frames and reports the drag once it
+ * lands, and otherwise an up is a tap. Every release restarts an idle timer that tucks the ball
+ * half away. The slide reads anchorX/anchorY and posX/posY once, at release; only updateTarget
+ * sets them, so it must be called with the ball's position as it moves.
  */
 package cn.m4399.operate;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touches on the floating ball into its moves and events: a drag moves it and the release
- * snaps it to the nearest screen edge; a tap, a long press (the touch lock) and the tuck after it
+ * slides it to the nearest screen edge; a tap, a long press (the touch lock) and the tuck after it
  * stands idle go to the ball as events.
  */
 class FloatWindowPositioner {
@@ -24,6 +25,16 @@
      * Idle time in ms before hideTask tucks the ball.
      */
     private static final long HIDE_DELAY = 3000;
+    /**
+     * Longest time in ms the ball takes to slide onto the anchor after a drag; shorter slides take
+     * a share of it in proportion to their distance over half the larger screen side.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Delay in ms between two steps of the slide, about one frame at 60 Hz; also the shortest
+     * slide.
+     */
+    private static final long SNAP_FRAME = 16;
 
     private final FloatWindowTouch touch;
     /**
@@ -37,6 +48,13 @@
     int posX, posY;
     private float downX, downY, lastX, lastY;
     private boolean dragging, longPressed, touchLocked;
+    /**
+     * The slide in progress: the whole offset to cover, the part already applied through moveBy,
+     * and when it started and how long it lasts.
+     */
+    private boolean snapping;
+    private int snapDx, snapDy, snapMovedX, snapMovedY;
+    private long snapStart, snapDuration;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -59,14 +77,43 @@
         }
     };
 
+    /**
+     * One step of the slide; re-posts itself every frame until the duration has passed, then
+     * lands the ball.
+     */
+    private final Runnable snapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!snapping) {
+                return;
+            }
+            final long elapsed = SystemClock.uptimeMillis() - snapStart;
+            if (elapsed >= snapDuration) {
+                finishSnap();
+                return;
+            }
+            final float t = (float) elapsed / snapDuration;
+            // Decelerates: fast off the release point, slow onto the edge.
+            final float fraction = 1 - (1 - t) * (1 - t);
+            final int offsetX = Math.round(snapDx * fraction);
+            final int offsetY = Math.round(snapDy * fraction);
+            touch.moveBy(offsetX - snapMovedX, offsetY - snapMovedY);
+            snapMovedX = offsetX;
+            snapMovedY = offsetY;
+            handler.postDelayed(this, SNAP_FRAME);
+        }
+    };
+
     FloatWindowPositioner(FloatWindowTouch touch) {
         this.touch = touch;
     }
 
     /**
-     * Lays the ball out again within the current screen and restarts the idle countdown.
+     * Lands a slide still in progress, lays the ball out again within the current screen and
+     * restarts the idle countdown.
      */
     void refresh() {
+        finishSnap();
         touch.moveBy(0, 0);
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, HIDE_DELAY);
@@ -120,6 +167,9 @@
     boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide lands the ball first, so a tap cannot leave it stranded
+                // between the release point and the edge.
+                finishSnap();
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
@@ -155,10 +205,9 @@
                 touch.onStateChanged(FloatWindowBase.STATE_NORMAL);
                 if (dragging) {
                     dragging = false;
-                    // The difference between the anchor and posX/posY lands the ball on the anchor
-                    // computed from its last reported position.
-                    touch.moveBy(anchorX - posX, anchorY - posY);
-                    touch.onDrag();
+                    // Slides the ball from its last reported position onto the anchor computed
+                    // from it; onDrag follows once the ball lands.
+                    startSnap();
                 } else if (!longPressed && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     touch.onHalfHidden(false);
                     touch.onClick();
@@ -173,11 +222,50 @@
     }
 
     /**
-     * Drops both pending timers so neither fires later; the lock state is kept.
+     * Drops the pending timers and any slide in progress so none fires later; the ball stays where
+     * the slide left it and no drag is reported. The lock state is kept.
      */
     void release() {
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(longPressTask);
+        handler.removeCallbacks(snapTask);
+        snapping = false;
         dragging = false;
     }
+
+    /**
+     * Starts sliding the ball by the difference between the anchor and posX/posY, taking longer
+     * the farther it has to go; a ball already on the anchor lands at once.
+     */
+    private void startSnap() {
+        handler.removeCallbacks(snapTask);
+        snapDx = anchorX - posX;
+        snapDy = anchorY - posY;
+        snapMovedX = 0;
+        snapMovedY = 0;
+        final int span = Math.max(1, Math.max(touch.getScreenWidth(), touch.getScreenHeight()) / 2);
+        final double distance = Math.hypot(snapDx, snapDy);
+        snapDuration = Math.max(SNAP_FRAME, (long) (SNAP_DURATION * Math.min(1.0, distance / span)));
+        snapStart = SystemClock.uptimeMillis();
+        snapping = true;
+        if (snapDx == 0 && snapDy == 0) {
+            finishSnap();
+            return;
+        }
+        handler.postDelayed(snapTask, SNAP_FRAME);
+    }
+
+    /**
+     * Applies what is left of a running slide at once, then reports the drag; does nothing when no
+     * slide is running.
+     */
+    private void finishSnap() {
+        if (!snapping) {
+            return;
+        }
+        handler.removeCallbacks(snapTask);
+        snapping = false;
+        touch.moveBy(snapDx - snapMovedX, snapDy - snapMovedY);
+        touch.onDrag();
+    }
 }
